Mail, phone and map links do not work on hybrid pages. Tapping a plain mailto: or tel: link throws from the navigation callback instead of opening the mail or phone app. When such a link asks for a new window, only the bare address or number is passed on, so no app can recognise it. Both kinds of tap should hand the complete link to an external app. If none can open it, the user should stay on the current page rather than have the WebView try to load it. Links such as about:blank should stay with the WebView.

The first failure is in shouldOverrideUrlLoading. After the null check it logs the URI and immediately asks for the jump_type query parameter. Uri.getQueryParameter only works on hierarchical URIs; on an opaque one, where no slash follows the scheme, it throws UnsupportedOperationException. mailto:, tel: and the usual geo: links are all opaque, so the question "is this an in-app jump?" blows up before any routing happens. The clients in DiscoverWebViewClient and WebWidget return this method's result directly, so the exception probably goes straight up into the WebView's callback and takes the app down.

The second failure is quieter and sits in onCreateWindow. It takes hitTestResult.extra and parses it as if it were always a URL. That holds for links and images, but for the e-mail, phone and geo hit types the platform hands over only the part after the scheme prefix and reports the kind separately in type. The present code never looks at type. What comes out of Uri.parse is then a relative URI with no scheme, and an attempt to open it with another app, which the doc comment promises as the second step, has nothing to match on.

A phone link makes both concrete. For a plain tap on tel:123, request.url is opaque, so the present comparison with "local_app" never completes because getQueryParameter throws. With the new condition, isHierarchical is false, the query is not read, the in-app branch is skipped and the link moves on towards the external step. For the same link opened in a new window, extra is 123 and the present code produces a URI whose scheme is null and whose path is 123. The new code sees PHONE_TYPE and builds tel:123.

For the query I prefer testing isHierarchical over catching the exception. The condition states exactly when a query can exist, and a catch around the lookup would also hide unrelated mistakes. Hierarchical links evaluate the same comparison as before, so an in-app jump with jump_type=local_app is still recognised in the same way.

Simply getting past the query is not enough, because opaque URIs are not all meant for other apps. about:blank, blob:, data: and javascript: belong to the web engine, and a browser on the device might accept some of them from an intent, which would pull the user out of the page. I therefore return false for those four schemes up front, which leaves them to the WebView. That check deliberately applies only to opaque URIs, so it does not alter the route of anything that gets through the method today.

The remaining opaque links have the opposite problem. If startActivity fails, the catch block reports the error and control falls through to the final return false, which tells the WebView to load the URI. It has no way to render tel:123, so the user would most likely lose the page to an error screen. Inside the openExternal branch I return true for an opaque URI after a failed launch, which cancels the navigation and keeps the page. A hierarchical link that fails to launch still reaches return false. The doc comment's third step needs a matching exception, since it says the WebView is always the last resort.

When openExternal is false I keep to what the flag means: no external launch, and the method returns false. A mailto: link in such a host stops throwing but is still left to the WebView. Sending it out anyway would contradict the option, and the construction sites I know of in the program all leave the flag at its default of true.

Rebuilding the link in onCreateWindow needs a little care with characters. As far as I know the WebView percent-decodes extra for these hit types, so gluing the prefix on and parsing would go wrong for a number containing a hash: everything after it would become a fragment. I encode the value again but leave the characters that carry structure, such as the question mark, ampersand and plus sign, so a mail link with a subject keeps it. With extra equal to +1 #2, the result is tel:+1%20%232. An ampersand that was escaped inside a subject cannot be told apart after decoding, and I accept that.

For the prefixes I use the constants WebView already publishes, SCHEME_TEL, SCHEME_MAILTO and SCHEME_GEO. The geo one matters most, because it includes the 0,0?q= part that the platform strips and that is easy to forget. Every other hit type is still parsed untouched, and a null extra still yields a null URI.

Tests should run against real Uri behaviour, since a stubbed Uri would not throw. They should pin that a tel: request starts an ACTION_VIEW intent and returns true, that it also returns true when startActivity throws, and that about:blank returns false with no intent started. For new windows, a phone, an e-mail and a geo hit should each yield the full URI, while an ordinary anchor hit keeps its URL exactly. A hierarchical link whose launch fails should still return false, so that the exception for opaque links does not spread.

@@ -136,10 +136,9 @@
      * 2. 否则尝试使用其他应用打开它
      */
     fun onCreateWindow(view: WebView): Boolean {
-        // extra is the URL of the touched link or image. When it is null, nothing opens and the
-        // method returns false.
-        val data = view.hitTestResult.extra
-        val uri = data?.let { Uri.parse(it) }
+        // The URI of the touched link or image. When there is none, nothing opens and the method
+        // returns false.
+        val uri = hitTestUri(view.hitTestResult)
         AppLog.debug("WebViewHelper", "onCreateWindow1 " + uri?.toString() + " , " + uri?.path)
         if (uri != null) {
             val ownHost = isOwnHost(uri)
@@ -176,15 +175,19 @@
      * 加载url之前的回调
      * 1. 如果是本站host，则拦截跳转去公用的activity(包含toolbar) （h5游戏除外，h5游戏拦截后在h5内部跳转）。
      * 2. 如果有其他应用能打开则，使用其他应用打开它
-     * 3. 最后使用webview打开它
+     * 3. 最后使用webview打开它（mailto、tel这类链接除外，没有应用能打开时停留在当前页面）
      */
     fun shouldOverrideUrlLoading(request: WebResourceRequest): Boolean {
         val uri = request.url
         if (uri == null) return false
         AppLog.debug("WebViewHelper", "shouldOverrideUrlLoading \$$uri")
+        // about:blank and the like belong to the page itself, not to another app.
+        if (isInPageUri(uri)) return false
+
         // A URI whose jump_type is local_app gets ver=3 appended when rootVersion is 3. A null or
-        // empty rootVersion leaves the URI unchanged.
-        if ("local_app" == uri.getQueryParameter("jump_type")) {
+        // empty rootVersion leaves the URI unchanged. Opaque URIs such as mailto: and tel: have no
+        // query, and getQueryParameter throws on them.
+        if (uri.isHierarchical && "local_app" == uri.getQueryParameter("jump_type")) {
             AppLog.debug("WebViewHelper", "shouldOverrideUrlLoading2 inner jump $uri")
             val newUri = when {
                 !rootVersion.isNullOrEmpty() -> uri.buildUpon().appendQueryParameter("ver", rootVersion)
@@ -219,9 +222,40 @@
                 Plog.getInstance().report(e)
                 e.printStackTrace()
             }
+            // The WebView cannot load mailto:, tel: and the like either, so the current page stays.
+            if (!uri.isHierarchical) return true
         }
         // Returning false tells the WebView to load the URI itself.
         return false
+    }
+
+    /**
+     * The full URI of a touched element, or null when it has none. For mail, phone and map links
+     * the WebView reports only the part after the scheme prefix, already decoded, so the prefix is
+     * put back and the rest is encoded again. For example, a phone hit with 123 gives tel:123.
+     */
+    private fun hitTestUri(result: WebView.HitTestResult): Uri? {
+        val extra = result.extra ?: return null
+        val prefix = when (result.type) {
+            WebView.HitTestResult.EMAIL_TYPE -> WebView.SCHEME_MAILTO
+            WebView.HitTestResult.PHONE_TYPE -> WebView.SCHEME_TEL
+            WebView.HitTestResult.GEO_TYPE -> WebView.SCHEME_GEO
+            else -> return Uri.parse(extra)
+        }
+        // The allowed characters keep a mail link's parameters, such as its subject, intact.
+        return Uri.parse(prefix + Uri.encode(extra, "@?&=+,;:/"))
+    }
+
+    /**
+     * Whether the URI is an opaque one (no slash after the scheme) that the WebView handles
+     * itself. Other opaque URIs, such as mailto: and tel:, only mean something to another app.
+     */
+    private fun isInPageUri(uri: Uri): Boolean {
+        if (uri.isHierarchical) return false
+        return when (uri.scheme?.lowercase(Locale.ROOT)) {
+            "about", "blob", "data", "javascript" -> true
+            else -> false
+        }
     }
 
     fun startCommonWebActivity(uri: Uri?) {
